The loading dialog always shows its text line under the animation, even when there is nothing to say. Callers that pass an empty or null message get a blank text view that still takes up room below the spinner. The binding should offer one way to set the loading message that also hides the text view when the message is empty and shows it again when there is text.

The binding holds three references: the ConstraintLayout root, the PAGView `pagLoading` and the AppCompatTextView `loadingText`. It exposes them as public final fields and nothing more. The dialog that uses it writes `viewBinding.loadingText.text = content` directly. So whatever `content` is, the text view keeps its layout visibility, which is probably visible. An empty string or null leaves an empty text view under the animation. Depending on the layout's margins and constraints, that probably shows up as a gap or a lopsided dialog. The binding has no single place that knows how the message and the text view's visibility belong together.

I want one method on the binding, `setLoadingText(CharSequence)`, that sets the text and switches the view between `View.GONE` and `View.VISIBLE` based on `TextUtils.isEmpty(text)`. I could leave every caller to do this itself, but then each dialog that uses this layout repeats the same two lines, and sooner or later one will forget the visibility half. I could also make the text view optional in `bind`, but that changes how `bind` treats its required views and the nullability of a public field, and callers depend on both. A helper next to `getRoot()` keeps the fields, constructor, `inflate` and `bind` exactly as they are. The only other change is the `android.text.TextUtils` import. `View` is already imported for the constants.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty, so passing null hides the view rather than throwing. `setText(null)` on a TextView is legal and shows nothing. A string of spaces counts as non-empty and stays visible; I leave that alone, since trimming would quietly change what callers asked to show. Visibility is set on every call, so after hiding for an empty message, a later call with real text brings the view back. Hiding a view inside a ConstraintLayout collapses it for constraint purposes. If the PAG view is chained to the text view, the animation will probably re-center. That is the wanted effect, but it should be checked against the layout. Code that still assigns `loadingText.text` directly behaves exactly as today. The existing dialog can switch over later, and nothing forces it.

Some examples. With `content` equal to "", the present code leaves `loadingText` visible with no text. Calling `setLoadingText("")` sets the text to "" and the visibility to `View.GONE`. With "Loading…", both paths show the text, and the new method also sets `View.VISIBLE` explicitly. Calling `setLoadingText(null)` followed by `setLoadingText("Done")` ends with the view visible and showing "Done".

A test should inflate the binding (Robolectric is enough) and check three cases: null and "" both give `getVisibility() == View.GONE`, and a non-empty string gives `View.VISIBLE` with matching text. It should also check the hide-then-show sequence so the method never leaves the view stuck gone.

@@ -5,6 +5,7 @@
  */
 package com.ixvelia.welmevel.widget.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,18 @@
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * 设置加载提示文本
+   * 文本为null或空字符串时隐藏文本视图，避免动画下方留出空白；
+   * 文本非空时重新显示文本视图
+   *
+   * @param text 加载提示文本，可为null
+   */
+  public void setLoadingText(@Nullable CharSequence text) {
+    loadingText.setText(text);
+    loadingText.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   /**
